The emoji grid always keeps 8dp free on every side of each image, and a screen has no way to ask for anything else. A compact panel may want tighter spacing and a roomy one wider, and today either means changing the adapter for everybody. Let a screen choose the margin in dp, before the grid first appears or while it is showing, with visible images resizing to match. Negative margins should be refused. However wide the margin is compared with the item, the image edge must stay at least one pixel. Screens that choose nothing keep 8dp.

The margin is a literal today. The bind method converts 8f with DensityUtil.dp2px into a local called margins, and that one local feeds both the edge calculation and the layout parameters. Nothing outside the method can influence it, so a screen that wants denser or looser emojis has no handle at all.

Turning the literal into a field is the easy half. The harder half is that imageW is a derived value: it is the item width minus twice the margin, and only the result is stored. Once the margin can change, the stored edge goes stale, and the width it came from is no longer known. A later bind would combine the old edge with the new margin, and the item would no longer add up to its own width.

The tempting fix is to set imageW back to 0 when the margin changes, because the field's comment says that every bind measures for itself while it is 0. That goes wrong. By then the image view carries fixed layout parameters of imageW by imageW, so getWidth reports the old square and not the space the item offers. Each margin change would shrink the images further, even when the margin gets smaller.

Numbers make this plain. Take a view 100px wide and a margin of 24px. The present lines store 100 - 48 = 52 and size the view to 52. If the margin then drops to 12px and the view is measured again, it reports 52, and the result is 52 - 24 = 28. The right answer is 100 - 24 = 76. So I keep the full measured width in a field of its own, itemW, and derive the edge from it whenever the margin changes. With that the same sequence gives 52 and then 76.

I choose a setter over another constructor parameter. The customer screen builds the adapter with a context and a list of file names, and that call has to keep compiling and keep its 8dp look, which it does because the constructor is untouched and the new field starts at 8f. A setter also covers the case where spacing changes while the grid is on screen, which a constructor argument cannot. Having both would give two ways to say the same thing for little gain.

Timing matters in one spot. The first binds defer their sizing to a posted Runnable, and today that Runnable captures margins as it was at bind time. If a screen sets its margin after those binds but before the Runnable executes, a captured value would be out of date. I therefore drop the local and have the sizing code read the field when it actually runs. In that window the setter only needs to store the value, since imageW is still 0 and the pending work picks up the new margin by itself.

After the first measurement the setter has two more duties: recompute imageW from itemW, and call notifyDataSetChanged so that the items on screen are bound again. The path for later binds already applies the stored edge directly, so the rebind needs no new layout wait. Setting the margin that is already in force returns early and avoids a pointless rebind. Since it touches the views' adapter, the setter belongs on the main thread, and its comment says so.

A free choice of margin also makes a bad edge much easier to reach. Take an item 40px wide with a 24px margin: the present subtraction gives -8. In LayoutParams, -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, so an overshoot of one or two pixels would quietly make the image large instead of small. An edge of exactly 0 is just as bad, because 0 is how the adapter recognises that nothing has been measured yet. I put a floor of 1 under the result, so 40 and 24 give 1. The floor holds for the default margin too, which only differs from today where the width does not exceed twice the margin.

Negative margins are a different matter. They would push images into their neighbours and are almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the current margin alone. Zero is legitimate and means that images touch. An oversized margin is not rejected, because whether it is oversized depends on a width that may not be known yet when the setter is called.

The sizing code stands twice today, once in the Runnable and once on the direct path, with the same margin passed four times in each. Since both now have to follow a changeable margin, I move the layout parameters into one small private method and the edge calculation into another. That leaves a single place where margin and edge meet, so the two paths cannot drift apart. The explanation with the 100px example moves along with the formula, and the opening comment mentions the default and how to change it.

I leave the loading and hiding of images as they are. The rebind probably makes Glide request the visible images again, which should be cheap thanks to its own caching and only happens when the margin really changes.

Tests should pin the arithmetic and the order of calls. With a 100px item, a 24px margin gives 52, and switching to 12px afterwards gives 76, not 28. A margin chosen between the bind and the posted measurement is honoured at once. A 40px item with 24px margins ends at 1. A negative value throws and changes nothing, and an adapter that never hears about margins still sizes with 8dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji images whose items are stretched into squares. The file name in each row
- * is appended to the server's emoji path and loaded with Glide. The square edge is measured once
- * from a laid-out item and kept in imageW. Every later bind then sizes its view to that stored
- * edge without waiting for layout. The context passed in must be an Activity, because it is cast
- * to one before loading.
+ * is appended to the server's emoji path and loaded with Glide. The width is measured once from a
+ * laid-out item, and the square edge derived from it is kept in imageW. Every later bind then
+ * sizes its view to that stored edge without waiting for layout. The margin around each image is
+ * 8dp unless a screen picks another with setMarginDp. The context passed in must be an Activity,
+ * because it is cast to one before loading.
  */
 package com.app.yuanshi.adapter;
 
@@ -35,16 +36,42 @@
    */
   int imageW = 0;
 
+  /**
+   * The measured item width in pixels, margins included. It is kept because a view that has been
+   * sized to the square no longer reports the full width when the margin changes.
+   */
+  private int itemW = 0;
+
+  /** The margin on each side of an image, in dp. */
+  private float marginDp = 8f;
+
   public ItemEmojiAdapter(Context context, List<String> data) {
     super(context, data);
+  }
+
+  /**
+   * Sets the margin kept free on all four sides of each image, in dp. Images that are already
+   * sized are bound again with the new margin. Call this on the main thread.
+   */
+  public void setMarginDp(float marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
+    if (marginDp == this.marginDp) {
+      return;
+    }
+    this.marginDp = marginDp;
+    // Before the first measurement nothing needs correcting: the posted Runnable reads the new
+    // margin when it runs.
+    if (imageW != 0) {
+      updateImageW();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
   public void convert(BaseRecyclerViewHolder viewHolder, String data, int pos) {
     ImageView itemEmojiImg = (ImageView) viewHolder.getView(R.id.itemEmojiImg);
-    // The 8dp margin is applied on all four sides, so it is subtracted twice from the measured
-    // width.
-    final int margins = DensityUtil.dp2px(mContext, 8f);
 
     // The view's width is only known after layout, so the first binds defer sizing and loading to
     // a posted Runnable.
@@ -53,12 +80,9 @@
         @Override
         public void run() {
           //重新拉伸图片
-          imageW = itemEmojiImg.getWidth() - margins * 2;
-          // The edge is the item width minus both margins; for example, a 100px-wide view with
-          // 24px margins gives a 52px square.
-          LinearLayout.LayoutParams pamars = new LinearLayout.LayoutParams(imageW, imageW);
-          pamars.setMargins(margins, margins, margins, margins);
-          itemEmojiImg.setLayoutParams(pamars);
+          itemW = itemEmojiImg.getWidth();
+          updateImageW();
+          applySquare(itemEmojiImg);
 
 
           // The image is loaded only for a non-empty file name while the activity is not
@@ -75,11 +99,9 @@
     } else {
       //重新拉伸图片
 
-      LinearLayout.LayoutParams pamars = new LinearLayout.LayoutParams(imageW, imageW);
       // Later binds reuse the stored edge directly, so sizing and loading happen in the same pass
       // as the bind.
-      pamars.setMargins(margins, margins, margins, margins);
-      itemEmojiImg.setLayoutParams(pamars);
+      applySquare(itemEmojiImg);
 
 
       if (!TextUtils.isEmpty(data) && !CommonUtil.isDestroy((Activity) mContext)) {
@@ -97,6 +119,24 @@
     return R.layout.item_emoji;
   }
 
+  /**
+   * Derives the edge from the item width minus both margins; for example, a 100px-wide view with
+   * 24px margins gives a 52px square. The edge is at least 1px: 0 would count as not measured, and
+   * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   */
+  private void updateImageW() {
+    int margins = DensityUtil.dp2px(mContext, marginDp);
+    imageW = Math.max(itemW - margins * 2, 1);
+  }
+
+  /** Sizes the view to the stored edge, with the current margin on all four sides. */
+  private void applySquare(ImageView view) {
+    int margins = DensityUtil.dp2px(mContext, marginDp);
+    LinearLayout.LayoutParams pamars = new LinearLayout.LayoutParams(imageW, imageW);
+    pamars.setMargins(margins, margins, margins, margins);
+    view.setLayoutParams(pamars);
+  }
+
   @Override
   public void itemViewClickListener(String data, int position) {
 
